When an ICMS row of a lot carries a deferral percentage, the ICMS calculation gives back only the net amount. The full ICMS of the operation and the deferred share are worked out on the way and then lost, and neither can be recovered reliably from the net figure. Let other services ask the ICMS updater for both amounts for a row whose base and deferral percentage are already settled. A row without deferral should report a deferred share of zero. The two amounts must agree with the net tax, which must stay exactly as it is today.

The ICMS amount is settled in calcularVlImposto. It takes the amount from the superclass and, when the row has a deferral percentage that is neither null nor zero, works out the deferred share in a local variable, vlDiferimento, and subtracts it. Only the difference is returned. The amount before deferral and the share itself both exist for a moment inside that method and then vanish, so a service that has to state how much ICMS the operation bears and how much of it is deferred has nowhere to get those figures.

Working backwards from the net amount is not a substitute. Take an amount of 180 with a deferral of 33.33. The present lines multiply to 5999.4, divide by 100 and round to 59.99, so the result is 120.01, give or take double representation. Dividing 120.01 by 0.6667 gives about 180.006, which rounds to 180.01 and not 180. With a deferral of 100 it is worse: an amount of 200 nets to 0, and no arithmetic on zero brings the 200 back. The figures have to come from the same place that computes the tax.

I therefore add two public queries to this class. calcularVlIcmsOperacao returns the superclass amount for the row, before any deferral. calcularVlIcmsDiferido returns the deferred share. For the first example they give 180 and 59.99, and the net stays at 120.01; for the second they give 200 and 200, with a net of 0. A row whose deferral is null or zero and whose amount is 180 gives 180 and 0, and the net stays 180.

The obvious alternative is to store both values on LoteExpedienteImposto while the tax is calculated. That would need new fields on a persisted object, and probably a schema change, for something that follows from data the row already has. Another option is to let each consumer repeat the formula, but then the rounding to two places and the scale of 15 in the multiplication would live in several spots and could drift apart by a cent. Keeping the queries beside the calculation avoids both.

For the amounts to agree, the share must have a single definition. I move the existing multiply and divide expression, with its scales unchanged, into a private helper, and the test for a usable deferral percentage into another. calcularVlImposto and the new query both go through them. The final subtraction stays plain double arithmetic, because adding a rounding step there could alter the net tax, and nothing here calls for that.

The case without deferral needs a little care. calcularVlImposto keeps its condition, so it still returns the superclass value untouched; always subtracting a zero share would look tidier, but it would unbox the amount even where today it is simply passed through. The new query, on the other hand, answers zero for such a row, since a caller adding up deferred amounts wants a number and not a null.

The queries read the row as it stands, so they make sense only once the base and the deferral percentage have been settled by beforeCalcularVlImposto. I state that in the comment and do not run that step from the query: it adds freight and IPI onto the base, so running it again would count them twice. The queries also repeat the superclass calculation on a row that has probably been calculated already. I expect that method only to compute and return, but it still has to be checked that it leaves the row alone when called a second time.

Tests should pin the three situations above: a partial deferral of 33.33 on 180, a full deferral of 100 on 200, and rows with a null and with a zero percentage. In each one the net from calcularVlImposto should equal the operation amount minus the deferred share, and it should match the value obtained before this work. One more test should call both queries twice on the same row and expect equal answers, which would also settle the question about the superclass. The class comment gains a sentence about the two queries, so that a reader finds them where the deferral is described.

@@ -5,7 +5,8 @@
  * ordered steps: it adds transport when the freight flag is "S", then adds the IPI amount for the
  * same economic index when ICMS is levied on IPI, then copies the deferral percentage when the tax
  * treatment code is 51. calcularVlImposto then subtracts the deferred share from the amount the
- * template computes.
+ * template computes. For a row whose base and deferral are already settled, calcularVlIcmsOperacao
+ * gives the amount before deferral and calcularVlIcmsDiferido gives the deferred share.
  */
 package com.belrifen.antara.materiais.comprascouro.services.impostoExpediente;
 
@@ -24,6 +25,26 @@
 
   public LoteExpedienteImpostoUpdaterICMS() {
     super();
+  }
+
+  /**
+   * The full ICMS of the operation, before any deferral. The row must already have been through
+   * beforeCalcularVlImposto, because its base and deferral percentage are read as they stand.
+   */
+  public Double calcularVlIcmsOperacao(LoteExpedienteImposto loteExpedienteImposto) {
+    return super.calcularVlImposto(loteExpedienteImposto);
+  }
+
+  /**
+   * The deferred share of the operation's ICMS, under the same precondition, or zero when the row
+   * has no deferral percentage. Example: amount 180 with deferral 33.33 gives 59.99.
+   */
+  public Double calcularVlIcmsDiferido(LoteExpedienteImposto loteExpedienteImposto) {
+    if (!this.possuiDiferimento(loteExpedienteImposto)) {
+      return 0D;
+    }
+    return this.calcularParcelaDiferida(this.calcularVlIcmsOperacao(loteExpedienteImposto),
+                                        loteExpedienteImposto.getPeDiferimento());
   }
 
   @Override
@@ -94,6 +115,18 @@
     return vlBaseCalculo;
   }
 
+  private boolean possuiDiferimento(LoteExpedienteImposto loteExpedienteImposto) {
+    return loteExpedienteImposto.getPeDiferimento() != null && loteExpedienteImposto.getPeDiferimento() != 0d;
+  }
+
+  /**
+   * Single definition of the deferred share, rounded to two places, so that the net tax and the
+   * reported share always agree.
+   */
+  private Double calcularParcelaDiferida(Double vlIcms, Double peDiferimento) {
+    return DecimalUtil.dividir(DecimalUtil.multiplicar(vlIcms, peDiferimento, 15), 100, 2);
+  }
+
   @Override
   protected Double getPeReducaoBase(LoteExpedienteImposto loteExpedienteImposto) {
     return loteExpedienteImposto.getLoteExpediente()
@@ -109,10 +142,8 @@
   @Override
   protected Double calcularVlImposto(LoteExpedienteImposto loteExpedienteImposto) {
     Double vlImposto = super.calcularVlImposto(loteExpedienteImposto);
-    if (loteExpedienteImposto.getPeDiferimento() != null && loteExpedienteImposto.getPeDiferimento() != 0d) {
-      Double vlDiferimento =
-          DecimalUtil.dividir(DecimalUtil.multiplicar(vlImposto, loteExpedienteImposto.getPeDiferimento(), 15), 100, 2);
-      vlImposto = vlImposto - vlDiferimento;
+    if (this.possuiDiferimento(loteExpedienteImposto)) {
+      vlImposto = vlImposto - this.calcularParcelaDiferida(vlImposto, loteExpedienteImposto.getPeDiferimento());
     }
     return vlImposto;
   }
